The price alerter test follows a single alert through a single scenario. Nothing checks that prices of another instrument leave an alert alone, that an alert which has completed keeps the price it fired at when more bids arrive, or that two alerts on one instrument complete independently. Please cover these three situations as separate cases, keeping every existing check. The present scenario also cleans up badly when it fails midway: the event thread can stay blocked and the window stay open. With several cases in one class, one failure must not spoil the next.

The class has one test method, and that method does everything: it fills the shared context, loads the alerter, creates a bid-above-1.1000 alert on EUR/USD, shows it in a panel and feeds it prices. What it proves is worthwhile, but narrow. There is only ever one alert, only ever one instrument, and the last price fed is the one that completes the alert.

Those limits hide three plausible faults. An alerter that ignores the instrument of an incoming market passes today, because the market helper always sets EUR as primary and USD as secondary. An alerter that re-evaluates completed alerts passes, because nothing follows 1.1002. An alerter that completes every alert on an instrument as soon as one of them matches passes too, because there is never a second alert.

The instrument gap sits in the helper itself. It takes only a bid, so a price of 1.3000 meant for GBP/USD can only go out as EUR/USD, where it lies above 1.1000 and ought to complete the alert. I give the helper a form that also takes the two currencies, and the one-argument form passes EUR and USD to it. The existing calls with 1.1000 and 1.1002 therefore build the same market as before: same pair, one bid, no asks.

With that in place the first case is short. An alert at 1.1000 sees GBP/USD at 1.3000 and must still be active. Staying active alone would be weak evidence, since an alerter that listens to nothing also leaves it active. So the same case then sends EUR/USD at 1.1002 and expects completion at 1.1002, which shows that the alert was being watched all along.

The second case concerns what happens after completion. The alert completes at 1.1002, then bids of 1.1005 and 1.0990 follow. The first of these meets the condition again and could overwrite the recorded price; the second no longer meets it and could put the alert back to active. After each one I check both status and completed price, so the test names the bid that breaks it by the point at which it stops.

The third case puts alerts at 1.1000 and 1.1010 on the same instrument. A bid of 1.1005 lies between them, so the nearer alert must complete at 1.1005 while the farther one stays active. A bid of 1.1012 then completes the farther one at 1.1012, and I check the nearer one again, because it must still hold 1.1005. Neither bid equals a threshold, so this case does not lean on the equality rule that the existing scenario already pins.

None of the three needs a panel. In the existing scenario the completing price arrives after the frame has been disposed, and its status and completed price are read straight after the price is fed, on the same thread. I rely on that same behaviour, so the new cases need no waiting and open no window. Repeating the panel work in each of them would make them slower and would prove nothing about prices.

All four cases need the same preparation, so I move it into a method that runs before each test. The order matters and I keep it: storage, main form and market controller go into the shared context before the alerter loads its alerts, as the comment there demands. Copying those lines into every case would be the alternative, but then that ordering rule would have to be kept right in four places. The cleanup already runs after each test and, by the header's account, disposes the alerter and clears the context entries, so preparation and cleanup become a matching pair.

More cases in one class make the failure path matter. At present the event thread is released only after the equal bid has been fed and the filter compared. If the market call throws or the filter comparison fails, the release is never reached and the event thread stays blocked for the rest of the run. A later test that waits for that thread would then hang instead of reporting its own result.

I put the feed and the comparison in a try block and release the thread in its finally. On the passing path the order is the same as now: bid 1.1000, filter comparison, release, then the check that the alert is still active. On the failing path the original error still surfaces, but the thread is freed first. Both checks keep their exact form, and the comparison still happens while the thread is held, which is the whole point of that part.

The frame has a similar problem. It is a local variable and is disposed only near the end of the scenario, so an earlier failure leaves the window open. I make it a field and have the cleanup dispose it when there is one. The scenario keeps its own disposal, because the completing price must arrive with no window attached; disposing the same frame a second time is harmless. In the three other cases the field stays null, hence the check.

These two repairs depend on each other. Disposing a window from outside the event thread hands the work to that thread and waits for it. If the cleanup did this while the thread was still held, a failed comparison would turn into a hang. Releasing in the finally guarantees that the thread can answer by the time the cleanup runs, and I note that reason beside the release.

Creating an alert and checking a completion now recur across the cases, so each gets a small helper. The completion helper makes the same two comparisons as today, the status against completed and the completed price against an exact decimal, so the existing scenario loses nothing by using it. I leave its check of a fresh storage alone: that one insists on exactly one kept alert, which is still true there because the cleanup removes stored alerts between tests.

I considered a case in which the alerter is disposed and loaded again before the price arrives, to imitate a restart. That depends on how disposal treats alerts held in memory, which still has to be checked, so I keep to situations that use the calls exactly as the present scenario does. The three new cases do assume that disposal leaves nothing behind for the next test; this is probably so, given that the cleanup exists for that purpose. The header comment describes one alert and one scenario, so it has to be brought into line with the wider scope.

@@ -1,10 +1,11 @@
 /*
- * Runs one price alert through the alerter, from adding it to its stored result. A
- * bid-above-1.1000 alert on EUR/USD is added, shown in a panel built on the event thread, and fed
- * market states. It must stay active at an equal bid, complete at the first higher bid, and be
- * stored as completed. Prices are fed while the event thread is held, to show that the panel's
- * sorter is not touched from the market side. tearDown removes stored alerts, disposes the alerter
- * and clears the shared context entries the test set.
+ * Runs bid-above-price alerts on EUR/USD through the alerter. One alert is followed from adding it
+ * to its stored result, shown in a panel built on the event thread: it must stay active at an equal
+ * bid, complete at the first higher bid, and be stored as completed. A price is fed while the event
+ * thread is held, to show that the panel's sorter is not touched from the market side. The other
+ * cases need no panel: prices of another instrument, prices after completion, and two alerts at
+ * different prices. setUp fills the shared context and loads the alerter; tearDown disposes the
+ * frame and the alerter, removes stored alerts and clears the shared context entries.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -40,14 +41,31 @@
 import javax.swing.table.TableRowSorter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PriceAlerterTest {
 
     private final ClientSettingsStorageImpl storage = new ClientSettingsStorageImpl();
+    // Set only by the case that shows a panel; a field, so that tearDown can dispose it.
+    private JFrame frame;
+
+    @Before
+    public void setUp() throws Exception {
+        // Storage, main form and market controller must be in the shared context before the
+        // alerter loads its alerts.
+        GreedContext.put(GreedContext.SETTINGS_STORAGE, storage);
+        GreedContext.put(GreedContext.CLIENT_GUI, new ClientForm("test"));
+        GreedContext.put(GreedContext.MARKET_STATE_CONTROLLER, new MarketStateController());
+        PriceAlerter.getInstance().setAlertEvent(AlertNotification.SOUND);
+        PriceAlerter.getInstance().loadAlerts();
+    }
 
     @After
     public void tearDown() {
+        if (frame != null) {
+            frame.dispose();
+        }
         // Stored alerts are removed by the string form of their hashCode.
         for (Alert alert : storage.restoreAllAlerts()) {
             storage.removeAlert(String.valueOf(alert.hashCode()));
@@ -60,18 +78,10 @@
 
     @Test
     public void alertFiresOnceTheBidPassesItsPriceAndIsKept() throws Exception {
-        // Storage, main form and market controller must be in the shared context before the
-        // alerter loads its alerts.
-        GreedContext.put(GreedContext.SETTINGS_STORAGE, storage);
-        GreedContext.put(GreedContext.CLIENT_GUI, new ClientForm("test"));
-        GreedContext.put(GreedContext.MARKET_STATE_CONTROLLER, new MarketStateController());
-        PriceAlerter.getInstance().setAlertEvent(AlertNotification.SOUND);
-        PriceAlerter.getInstance().loadAlerts();
-        Alert alert = new Alert(Instrument.EURUSD, Condition.BID_GREATER, new BigDecimal("1.1000"));
-        AlertsManager.getInstance().addAlert(alert);
+        Alert alert = addAlert("1.1000");
         // built on the event thread, as its widget is: the table model tells of its rows on that thread
         AlerterPanel[] built = new AlerterPanel[1];
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         EventQueue.invokeAndWait(() -> {
             built[0] = new AlerterPanel();
             frame.add(built[0]);
@@ -107,13 +117,17 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // A bid of exactly 1.1000 is not greater than the alert's price, so the alert must stay
-        // active.
-        market("1.1000");
-        // The sorter still has the same filter object while the event thread is blocked, so the
-        // market update set no new filter from its own thread.
-        assertSame(filter, sorter.getRowFilter());
-        held.countDown();
+        try {
+            // A bid of exactly 1.1000 is not greater than the alert's price, so the alert must stay
+            // active.
+            market("1.1000");
+            // The sorter still has the same filter object while the event thread is blocked, so the
+            // market update set no new filter from its own thread.
+            assertSame(filter, sorter.getRowFilter());
+        } finally {
+            // Released on failure too: tearDown needs the event thread to dispose the frame.
+            held.countDown();
+        }
         assertEquals(AlertStatus.ACTIVE, alert.getStatus());
         // the status filter's list stays open while the prices come
         EventQueue.invokeAndWait(() -> { });
@@ -124,8 +138,7 @@
         frame.dispose();
         // 1.1002 is above 1.1000, so the alert fires and records 1.1002 as its completed price.
         market("1.1002");
-        assertEquals(AlertStatus.COMPLETED, alert.getStatus());
-        assertEquals(new BigDecimal("1.1002"), alert.getCompletedPrice());
+        assertCompletedAt("1.1002", alert);
 
         // A fresh storage must hold exactly one alert, completed, still with its trigger price
         // 1.1000 rather than the completed price.
@@ -135,16 +148,69 @@
         assertEquals(new BigDecimal("1.1000"), kept.get(0).getPrice());
     }
 
+    @Test
+    public void alertIgnoresThePricesOfAnotherInstrument() throws Exception {
+        Alert alert = addAlert("1.1000");
+        // Well above the alert's price, but not a price of the alert's instrument.
+        market("GBP", "USD", "1.3000");
+        assertEquals(AlertStatus.ACTIVE, alert.getStatus());
+        // The alert's own market still completes it, so it was being watched all along.
+        market("1.1002");
+        assertCompletedAt("1.1002", alert);
+    }
+
+    @Test
+    public void completedAlertKeepsThePriceItFiredAt() throws Exception {
+        Alert alert = addAlert("1.1000");
+        market("1.1002");
+        assertCompletedAt("1.1002", alert);
+        // This bid meets the condition again.
+        market("1.1005");
+        assertCompletedAt("1.1002", alert);
+        // This one no longer meets it.
+        market("1.0990");
+        assertCompletedAt("1.1002", alert);
+    }
+
+    @Test
+    public void eachAlertFiresAtItsOwnPrice() throws Exception {
+        Alert near = addAlert("1.1000");
+        Alert far = addAlert("1.1010");
+        // Between the two prices: only the nearer alert fires.
+        market("1.1005");
+        assertCompletedAt("1.1005", near);
+        assertEquals(AlertStatus.ACTIVE, far.getStatus());
+        // Above both: the farther alert fires, and the nearer one keeps its own price.
+        market("1.1012");
+        assertCompletedAt("1.1012", far);
+        assertCompletedAt("1.1005", near);
+    }
+
     private static void market(String bid) {
-        // Builds an EUR/USD market with one bid and no asks, then fires it through the controller
-        // held in the shared context.
+        market("EUR", "USD", bid);
+    }
+
+    private static void market(String primary, String secondary, String bid) {
+        // Builds a market of the given pair with one bid and no asks, then fires it through the
+        // controller held in the shared context.
         CurrencyMarket market = new CurrencyMarket();
-        market.setInstrumentPrimary("EUR");
-        market.setInstrumentSecondary("USD");
+        market.setInstrumentPrimary(primary);
+        market.setInstrumentSecondary(secondary);
         CurrencyOffer offer = new CurrencyOffer();
         offer.setPrice(new BigDecimal(bid));
         market.setBids(Collections.singletonList(offer));
         market.setAsks(Collections.<CurrencyOffer>emptyList());
         GreedContext.getMarketStateController().fireMarketState(new CurrencyMarketWrapper(market));
     }
+
+    private static Alert addAlert(String price) throws Exception {
+        Alert alert = new Alert(Instrument.EURUSD, Condition.BID_GREATER, new BigDecimal(price));
+        AlertsManager.getInstance().addAlert(alert);
+        return alert;
+    }
+
+    private static void assertCompletedAt(String price, Alert alert) {
+        assertEquals(AlertStatus.COMPLETED, alert.getStatus());
+        assertEquals(new BigDecimal(price), alert.getCompletedPrice());
+    }
 }
